Shake detection in the game screen miscounts in several ways. It marks "no earlier reading" with the value -1, so an axis that really reads -1 is ignored on the next event. Readings and the strong-reading count also survive a pause, so the first event after returning is compared with a reading from before the pause. A change of posture in between can fire a shock at once. Shake detection should only compare fresh, consecutive readings. Long stalls in sensor delivery must not join separate movements. The existing threshold and count should stay the same.

Today the activity keeps its shake state in four fields: counter, and xx, yy, zz for the last reading on each axis. onSensorChanged reads the three axes and sums the absolute change per axis into shock. It counts the reading as strong when shock is at least 10 and as weak otherwise, clamps counter at zero, and calls sv.shock() once counter passes 3. The rule itself is reasonable. The bookkeeping around it is where the problems are.

The first problem is the sentinel. xx, yy and zz start at -1, and -1 also means "no previous reading". The field comment already admits the consequence: any axis whose last value was exactly -1 is treated as new and adds nothing to shock. Take a reading of (-1, 9.8, 0) followed by (5, 9.8, 5). Under the present lines the x axis is skipped because xx equals -1, y adds 0 and z adds 5, so shock is 5 and the reading counts as weak. The real change is 6 + 0 + 5 = 11, which should count as strong. An accelerometer value of -1 is not exotic; it is a slight tilt. So the marker has to be separate from the data.

The second problem is the pause. onPause unregisters the listener, but nothing touches xx, yy, zz or counter. When onResume registers again, the first new event is compared with the last event from before the pause. Suppose the last reading before the pause was (0, 9.8, 0) and the child picks the device up on its side, so the first reading afterwards is (9.8, 0, 0). The present code computes 9.8 + 9.8 + 0 = 19.6, a strong reading, without any shaking. If counter had been left at 3 before the pause, this single reading pushes it to 4 and sv.shock() fires the moment the screen comes back. That is a false shake caused only by the lifecycle.

A related gap is a stall in delivery while the listener stays registered. The comparison only makes sense between readings taken close together. If the sensor stops delivering for a while and then resumes, the present code compares two unrelated postures, and any leftover count carries across the stall. Each event carries a timestamp in nanoseconds, so the time since the previous reading is available without any extra clock.

I want to keep the observable rule exactly as it is. The threshold stays 10, and counter must still exceed 3 before a shake fires. Strong readings add one, weak ones subtract one, the floor stays at zero, and the counter resets after a shake. The examples in the present comments must still hold. Previous (0, 9.8, 0) and now (6, 9.8, 5) gives 11, a strong reading. The sequence strong, weak, strong ×4 gives 1, 0, 1, 2, 3, 4 and fires at 4. What changes is only when a reading is allowed to be compared at all.

The fix I prefer is a small package-private static nested class that owns the shake state. It has a boolean saying whether a previous reading exists, the three last values, the last timestamp and the counter. It offers a reset method and a method that takes one reading with its timestamp and answers whether that reading completes a shake. The activity then only feeds it readings and calls sv.shock() when it answers true. I keep the class inside the activity because nothing else in the program needs it. Being static and package-private, tests in the same package can drive it directly with made-up readings and timestamps, without a device.

The code itself suggests another way: keep the four fields, add a boolean, clear them in onPause, and add a timestamp field. That would fix the bugs, but it spreads the rule over the activity's fields and lifecycle methods. Testing the counting would then need real SensorEvent objects, which cannot be built easily. A plain object with float and long inputs is far easier to pin down. The -1 trick also goes away naturally once "has a previous reading" is its own flag.

A reading has nothing to compare with in three cases: it is the first since reset, it comes more than a second after the previous one, or its timestamp is older than the previous one. In those cases the reading becomes the new baseline, the counter goes back to zero, and no shake is reported. The first-reading case matches today's behaviour in effect. Today the very first event adds nothing to shock, counts as weak, and leaves counter at zero. At the UI delay rate readings arrive many times a second, so a one-second gap only appears when delivery has actually stalled. I treat a backwards timestamp the same way because the subtraction would otherwise be negative and the gap test would pass wrongly. If some device stays silent while perfectly still, the cost is one baseline reading, not a lost shake.

The activity then needs a reset in two places. In onResume the reset goes before registration, so the first event after registering is a baseline. In onPause it goes after unregistering, so nothing stale survives even if resume takes an unusual path. The comment in onPause only says that callbacks stop while paused. It needs to say that the readings are forgotten as well. The file header should also mention that each pause and resume restarts detection from a fresh reading.

onAccuracyChanged is empty today. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, the next readings may jump, and a jump against the old baseline would look like a shock. Resetting the detector there costs nothing. I only reset and do not drop events reported as unreliable. Some devices report that status for the accelerometer permanently, and ignoring their events would disable shaking entirely. If such a device announces it once at registration, the reset simply happens before the first reading.

onSensorChanged shrinks to reading the three axes with the same SensorManager.DATA_X, DATA_Y and DATA_Z indices. It passes them with event.timestamp to the detector and calls sv.shock() when told to. The check on the sensor type stays, as does the existing Japanese comment about taking the values. The comment about counting sums of 10 or more moves into the detector next to the comparison it describes. The worked examples in the comments move into the class documentation, so they stay next to the rule they explain.

The Robolectric tests build MyActivity with setup(), so they run onCreate and onResume. The detector is a final field created with the activity, so it exists before onResume calls reset, and the registration logic is unchanged. Those tests should keep behaving exactly as they do now. Nothing outside this file refers to counter, xx, yy or zz, because they are private.

A test should pin down the following. A reading with an axis at exactly -1 followed by a change of 11 counts as strong. The sequence strong, weak, strong ×4 with timestamps 60 ms apart reports a shake only on the last reading. Three strong readings, then a reset, then one strong reading reports nothing. Three strong readings followed by a reading two seconds later reports nothing, and the count starts over. A timestamp earlier than the previous one becomes a new baseline rather than a comparison.

@@ -5,7 +5,8 @@
  * object atechad. onResume and onPause forward to sv and atechad and register or unregister the
  * accelerometer, so shakes are only counted while the screen is in front. Strong accelerometer
  * changes are counted and turned into sv.shock() calls, and the options menu offers exit, two web
- * pages, help and, for the Japanese language resource, one more link.
+ * pages, help and, for the Japanese language resource, one more link. Every pause and resume
+ * restarts shake detection from a fresh reading, so posture changes in between are never shakes.
  */
 package jp.ne.ralrinor.android.la03.lululolo.free;
 
@@ -33,12 +34,12 @@
 public class MyActivity extends Activity implements SensorEventListener {
 	
 	//加速度センサー判定用
-	private int counter = 0;
 	/**
-	 * Last reading per axis; -1 means no earlier reading, so an axis whose last value was exactly
-	 * -1 is treated as new and adds nothing to shock.
+	 * Turns accelerometer readings into shakes. It keeps its own last reading with a separate
+	 * flag, so no axis value is reserved as a marker, and it is reset whenever the sensor stops
+	 * or starts delivering.
 	 */
-	private float xx = -1, yy = -1, zz = -1;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 
     SensorManager sm;
     
@@ -96,6 +97,10 @@
         
 		atechad.resume();
         
+        // Readings taken before the pause are stale; the first reading after registering becomes
+        // the new baseline instead of being compared with them.
+        shakeDetector.reset();
+        
         List<Sensor> sen1;
         // On a device with no accelerometer the list is empty, nothing is registered and shakes
         // are never detected.
@@ -121,7 +126,10 @@
         this.sv.Pause();
         
         // Unregistering here stops sensor callbacks while paused; onResume registers again.
+        // The last reading and the strong-reading count are forgotten as well, so nothing from
+        // before the pause can add to a shake afterwards.
         sm.unregisterListener(this);
+        shakeDetector.reset();
 
         atechad.stop();
     }
@@ -142,52 +150,23 @@
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    	// An unreliable accelerometer may jump; start again from the next reading so the jump is
+    	// not taken for a shock. Events are still used, since some devices always report this.
+    	if (sensor.getType()==Sensor.TYPE_ACCELEROMETER
+    			&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+    		shakeDetector.reset();
+    	}
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-    	float x, y, z,shock;
     	if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
     		//加速度センサー値を取得する
-    		x = event.values[SensorManager.DATA_X];
-    		y = event.values[SensorManager.DATA_Y];
-    		z = event.values[SensorManager.DATA_Z];
-    		shock = 0;
-    		// 前回との差を取る
-    		if(xx == -1){
-    			xx = x;
-    		} else {
-    			// shock is the sum of absolute changes on all three axes since the last event.
-    			// Example: previous (0, 9.8, 0), now (6, 9.8, 5) gives 6 + 0 + 5 = 11, which
-    			// counts as strong.
-    			shock += Math.abs(xx - x);
-    			xx = x;
-    		}
-    		if(yy == -1){
-    			yy = y;
-    		} else {
-    			shock += Math.abs(yy - y);
-    			yy = y;
-    		}
-    		if(zz == -1){
-    			zz = z;
-    		} else {
-    			shock += Math.abs(zz - z);
-    			zz = z;
-    		}
-    		//差の合計が10以上なら揺れとして数える
-    		if(shock >= 10){
-    			counter++;
-    		} else {
-    			counter--;
-    		}
-    		if(counter < 0){
-    			counter = 0;
-    		}
-    		// A shake fires only after strong readings outnumber weak ones by four. Example:
-    		// strong, weak, strong ×4 gives 1, 0, 1, 2, 3, 4; at 4 the counter resets and
-    		// sv.shock() runs.
-    		if(counter > 3){
-    			counter = 0;
+    		float x = event.values[SensorManager.DATA_X];
+    		float y = event.values[SensorManager.DATA_Y];
+    		float z = event.values[SensorManager.DATA_Z];
+    		// A shake fires only after strong readings outnumber weak ones by four within one
+    		// unbroken run of readings; ShakeDetector describes the exact rule.
+    		if(shakeDetector.onReading(x, y, z, event.timestamp)){
     			sv.shock();
     		}
     	}
@@ -295,4 +274,87 @@
 		}
 		return;
 	}
+
+	/**
+	 * Decides from successive accelerometer readings when the device has been shaken.
+	 * <p>
+	 * Each reading is compared with the one before it: the sum of the absolute changes on the
+	 * three axes is its shock. Example: previous (0, 9.8, 0), now (6, 9.8, 5) gives
+	 * 6 + 0 + 5 = 11, which counts as strong. Strong readings raise a counter and weak ones
+	 * lower it, never below zero; once it passes SHAKE_COUNT the counter resets and a shake is
+	 * reported. Example: strong, weak, strong ×4 gives 1, 0, 1, 2, 3, 4; at 4 a shake fires.
+	 * <p>
+	 * A reading has nothing to be compared with when it is the first since reset(), when more
+	 * than MAX_GAP_NS passed since the previous one, or when its timestamp is older than the
+	 * previous one. Such a reading only becomes the new baseline and clears the counter, so a
+	 * change of posture during a pause or a stall in delivery is never taken for a shake.
+	 */
+	static class ShakeDetector
+	{
+		/** Sum of per-axis changes at or above which one reading counts as strong. */
+		static final float SHOCK_THRESHOLD = 10f;
+		/** Strong readings must lead weak ones by more than this before a shake fires. */
+		static final int SHAKE_COUNT = 3;
+		/** Longest gap between two readings, in nanoseconds, that still compares them. */
+		static final long MAX_GAP_NS = 1000L * 1000L * 1000L;
+
+		private boolean hasLast = false;
+		private float lastX, lastY, lastZ;
+		private long lastTimestamp;
+		private int counter = 0;
+
+		/**
+		 * Forgets the last reading and the counter; the next reading becomes the baseline.
+		 */
+		void reset()
+		{
+			hasLast = false;
+			counter = 0;
+		}
+
+		/**
+		 * Takes one reading and tells whether it completes a shake.
+		 *
+		 * @param x reading on the X axis
+		 * @param y reading on the Y axis
+		 * @param z reading on the Z axis
+		 * @param timestamp time of the reading in nanoseconds, as in SensorEvent.timestamp
+		 * @return true when this reading completes a shake
+		 */
+		boolean onReading(float x, float y, float z, long timestamp)
+		{
+			boolean comparable = hasLast
+					&& timestamp >= lastTimestamp
+					&& timestamp - lastTimestamp <= MAX_GAP_NS;
+			float shock = 0;
+			// 前回との差を取る
+			if(comparable){
+				shock = Math.abs(lastX - x) + Math.abs(lastY - y) + Math.abs(lastZ - z);
+			}
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastTimestamp = timestamp;
+			hasLast = true;
+			if(!comparable){
+				// 基準値を取り直す
+				counter = 0;
+				return false;
+			}
+			//差の合計が10以上なら揺れとして数える
+			if(shock >= SHOCK_THRESHOLD){
+				counter++;
+			} else {
+				counter--;
+			}
+			if(counter < 0){
+				counter = 0;
+			}
+			if(counter > SHAKE_COUNT){
+				counter = 0;
+				return true;
+			}
+			return false;
+		}
+	}
 }
